The open-app route is fragile when the open-app callback's result is not exactly what it expects. A result code that arrives as a Long, a Double or a numeric string crashes with a ClassCastException. A present but null code crashes on unboxing. A null result map crashes too. The offline screen is also launched even when the calling activity is already finishing.

The list-page route crashes when no additional info is passed, and it forwards a null app list unchanged.

All of these cases should be handled gracefully rather than crashing the router call.

In openWebApp, the anonymous OpenAppCallBack checks result.containsKey("resultCode") and then casts the value with (Integer) result.get("resultCode") into an int. That cast only works if the callback put a boxed Integer in the map. The map is a HashMap<String, Object>, filled by the app manager side, so nothing guarantees the type.

The current code fails in three ways. A Long 3L throws ClassCastException inside the callback. A present key mapped to null passes containsKey, then the cast yields null and the unboxing into int throws NullPointerException. A null result map throws on containsKey itself. In each case the promise is never resolved and the exception escapes into whatever thread runs the callback.

I want to read the code in one place that returns either a usable integer or nothing. I am adding a private static helper, readResultCode, next to the provider methods. It accepts any Number as long as its value is integral, so 3L and 3.0 both give 3, while 3.5 is rejected rather than silently truncated to 3. It also accepts a numeric String, trimmed, so "3" and " 3 " give 3. It returns null for a null map, a missing key, a null value, an unparseable string or any other type.

The callback then returns early on null. This keeps today's documented behaviour that the promise is not resolved from this callback without a result code, and it now also covers the malformed cases instead of crashing. I considered resolving the promise with some fallback code in that case. That would invent a value that JavaScript or router callers might misinterpret, so I leave that contract unchanged and fix the comment to say "usable" entry.

The second weakness in the callback is the offline screen. The callback probably fires asynchronously, after a network check. By then the Activity captured from openWebApp may already be finishing. Starting WebAppDropOffActivity from a finishing activity is pointless at best. So the code-3 branch now also requires !activity.isFinishing(). The promise is still resolved with 3 either way, so callers see the same code as before, and the comment says so.

The list-page route calls str.toString() on an argument that the existing comment admits must be non-null. For a String, toString() returns the same String, so passing str directly gives identical behaviour for every non-null value. For null, Bundle.putString stores null, and the receiving activity sees the info as absent instead of the route throwing before startActivity. The list gets a similar treatment. A null list becomes an empty ArrayList, so the library page always finds a list under TOON_APP_INSTALLAPPLIST. The outer TOON_APP_INSTALLAPPBUNDLE key and the nesting stay exactly as they are, since the activity depends on them. I am replacing the stale "must be non-null" comment with one that matches the new behaviour.

Some example results, old versus new:
- resultCode = Integer 3, activity alive: old code shows the offline screen and resolves 3; new code does the same.
- resultCode = Long 3L: old code throws ClassCastException and never resolves; new code shows the offline screen and resolves 3.
- resultCode = "0": old code throws; new code resolves 0.
- resultCode = 2.5: new code returns without resolving.
- Code 3 while the activity is finishing: new code skips the offline screen and still resolves 3.
- openPluginAppLibraryActivity with str null: old code throws NullPointerException; new code starts the activity with a null info entry.

Tests should pin down the helper's table of inputs: Integer, Long, integral Double, non-integral Double, numeric and non-numeric strings, null value, missing key and null map. A callback test should check that code 3 resolves 3 whether or not the activity is finishing, and that the drop-off intent is only started when it is not. The route's public signatures do not change, so the generated mirror module that instantiates AppUiProvider is unaffected.

@@ -37,10 +37,11 @@
     public void openPluginAppLibraryActivity(Activity activity, ArrayList<String> list, String str) {
         Intent intent = new Intent(activity, PluginAppLibraryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("TOON_APP_INSTALLAPPLIST", list);
-        // str must be non-null: calling toString on it throws NullPointerException before the
-        // activity starts.
-        bundle.putString("TOON_APP_ADDITIONINFO", str.toString());
+        // A missing list is passed on as an empty one so the library page always receives a list.
+        bundle.putStringArrayList("TOON_APP_INSTALLAPPLIST", list != null ? list : new ArrayList<String>());
+        // A missing additional info is passed on as-is; the receiving activity reads it as absent
+        // instead of this method failing before the activity starts.
+        bundle.putString("TOON_APP_ADDITIONINFO", str);
         // The list and info travel inside one Bundle stored under a single extra key, so the
         // receiving activity must unpack that Bundle first.
         intent.putExtra("TOON_APP_INSTALLAPPBUNDLE", bundle);
@@ -52,21 +53,47 @@
         AppManagerProvider.openWebApp(new OpenAppCallBack() {
             @Override
             public void resolve(HashMap<String, Object> result) {
-                // If the result has no "resultCode" entry, nothing happens and the promise is not
-                // resolved from this callback.
-                if (result.containsKey("resultCode")) {
-                    int responseCode = (Integer) result.get("resultCode");
+                Integer responseCode = readResultCode(result);
+                // If the result has no usable "resultCode" entry, nothing happens and the promise is
+                // not resolved from this callback.
+                if (responseCode == null) {
+                    return;
+                }
 
-                    // result code 3: the web app has been taken offline
-                    if (responseCode == 3) {
-                        Intent intent = new Intent(activity, WebAppDropOffActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    // The promise gets the code in every case here, including 3 after the offline
-                    // screen has been launched.
-                    promise.resolve(responseCode);
+                // result code 3: the web app has been taken offline; the offline screen is only
+                // launched while the calling activity is still alive
+                if (responseCode == 3 && !activity.isFinishing()) {
+                    Intent intent = new Intent(activity, WebAppDropOffActivity.class);
+                    activity.startActivity(intent);
                 }
+                // The promise gets the code in every case here, including 3 whether or not the
+                // offline screen has been launched.
+                promise.resolve(responseCode);
             }
         }, activity, appUrl, appInfo, userInfo, str4, str5, str6, str7, str8);
     }
+
+    /**
+     * Reads "resultCode" from an open-app callback result. Any integral number and any numeric
+     * string are accepted; a missing map, key or value, or anything else, gives null.
+     */
+    private static Integer readResultCode(HashMap<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get("resultCode");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            return number.doubleValue() == code ? Integer.valueOf(code) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
